Entity objects give no trace of how their state changes while a vCloud document is built or read. The task list is the worst case: getTasks may hand back null, setTasks keeps the caller's own list, and nothing records when a list is replaced, cleared or carries a null entry. Renames and cleared descriptions are just as silent. I want standard-library logging at fine-grained levels that names the entity's concrete type and name and reports these transitions. With it, a missing or unexpected task list can be traced from the logs without a debugger. Nothing the class returns, stores or serialises should change.

The class is a plain model: three fields (description, tasks, name) with bare getters and setters, mapped to XML through JAXB field access and Jackson annotations. The comment above tasks already warns about its two sharp edges. getTasks returns the field as it is and may return null, and setTasks stores the caller's list itself, not a copy. Those edges are exactly where a caller gets surprised. Someone sees a null task list, or a list that changed under them, and nothing in the class helps work out when that state was set or by whom.

The program has several subclasses of this type (CatalogItemType, FileType, ResourceEntityType, TaskType), so an unlabelled message would be close to useless. Every message needs to say which concrete entity it is about. I plan a small private helper, logLabel, that returns getClass().getSimpleName() followed by the quoted name, or "(unnamed)" when name is null. getClass() is used on purpose instead of EntityType.class, so a TaskType called "deploy" shows up as TaskType 'deploy'. I considered using the id from IdentifiableResourceType as well. I do not touch its accessors here, so the label rests only on the class and the name field this class owns.

For the logger I use java.util.logging. No logging library is imported yet, the standard one needs no new dependency, and a static final Logger keyed on EntityType.class.getName() gives one logger for the whole hierarchy. The field must be static. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and Jackson ignores statics as well, so a static logger cannot leak into the XML. I add a short comment next to it saying this, so nobody later makes it an instance field. The helpers are private and are not named like getters, so neither binder treats them as properties.

setTasks is the centre of the change. At FINE it reports the old and new sizes through a second helper, taskCount. taskCount returns "no list" for null and the size as a string otherwise, so a missing list and an empty list look different in the log. That is the distinction the null-returning getter makes important. I use String.valueOf instead of passing the Integer, because MessageFormat would otherwise apply locale grouping to large counts. Example: a TaskType named "deploy" holds a two-element list and setTasks(null) is called. Today the list is just dropped. With the change, FINE logs "Replacing task list of TaskType 'deploy': 2 task(s) before, no list after".

setTasks also walks the incoming list and logs one WARNING at the first null entry. It does not use value.contains(null), because immutable lists from List.of throw NullPointerException on that call, and that would turn a diagnostic into a new failure. The loop only reads, breaks at the first hit, and still stores the same reference afterwards. Callers that pass lists with nulls keep working as today; they only get told about it. The FINE message sits behind isLoggable so its Object array is not built when the level is off. The null scan runs whenever the list is non-null, which costs one pass over the list and nothing else.

getTasks logs at FINEST when it is about to return null, and only if FINEST is enabled. A getter is a hot path, so the level is the finest one and the check comes first. After the change, a caller that reads the tasks of an unnamed FileType with no list still gets null, and with FINEST on the log says "No task list set on FileType (unnamed); returning null". That shows the null was never set, not lost later.

setDescription separates a clear from an ordinary set. Going from a non-null description to null logs at FINE, because losing text during a round trip is worth seeing. Any other set logs at FINER with just the label. The description text itself is never logged, since it may be long or free-form. setName logs a rename at FINE only when there was a previous name and the new value differs from it. The first assignment during deserialisation would otherwise flood the log. The pattern quotes the names with doubled single quotes, ''{1}'', as MessageFormat requires, and the label in the other messages is passed as a parameter, so quotes inside it do no harm. Renaming "a" to null prints 'a' to 'null'.

The rename message uses the class simple name, not logLabel, because the label would show the old name and repeat it. setName checks the level before comparing, so the equals call is skipped when FINE is off. Every value passed to logging is computed only from fields the class already holds and the incoming setter argument, and no setter changes what it stores. The getters return exactly what they returned before, and no exception path is added. The comment on tasks stays true word for word.

Edge cases. A subclass may hide CONTENT_TYPE, but the logger is private and unrelated to it. A subclass could declare its own private logLabel or taskCount without conflict, since private members are not overridden. A list that is modified concurrently while setTasks scans it could in theory throw during iteration. That is the same risk any read of a shared list carries, and the class already warns that it keeps the caller's reference.

A test should install a Handler on the logger's name at FINEST and then pin down several things. setTasks on an entity that had no list, given an empty list, logs "no list" before and "0" after. A list with a null entry produces exactly one WARNING and is stored as the same instance. getTasks still returns null and logs once at FINEST. Clearing a set description logs at FINE, and the first setName call logs nothing while a second, different one logs the rename. A serialisation round trip should also confirm the XML output is unchanged.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,9 @@
     // Subclasses such as CatalogItemType hide this constant with their own value.
     public static final String CONTENT_TYPE = "application/vnd.vmware.vcloud.entity";
 
+    // Static, so neither JAXB field binding nor Jackson picks it up as part of the entity.
+    private static final Logger LOGGER = Logger.getLogger(EntityType.class.getName());
+
     /**
      * Gets the value of the description property.
      *
@@ -46,6 +51,11 @@
      *
      */
     public void setDescription(String value) {
+        if (value == null && description != null) {
+            LOGGER.log(Level.FINE, "Clearing description of {0}", logLabel());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Setting description of {0}", logLabel());
+        }
         this.description = value;
     }
 
@@ -56,6 +66,9 @@
      *
      */
     public List<TaskType> getTasks() {
+        if (tasks == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "No task list set on {0}; returning null", logLabel());
+        }
         return tasks;
     }
 
@@ -66,6 +79,18 @@
      *
      */
     public void setTasks(List<TaskType> value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing task list of {0}: {1} task(s) before, {2} after",
+                    new Object[] { logLabel(), taskCount(tasks), taskCount(value) });
+        }
+        if (value != null) {
+            for (TaskType task : value) {
+                if (task == null) {
+                    LOGGER.log(Level.WARNING, "Task list set on {0} contains a null entry", logLabel());
+                    break;
+                }
+            }
+        }
         this.tasks = value;
     }
 
@@ -86,7 +111,28 @@
      *
      */
     public void setName(String value) {
+        if (LOGGER.isLoggable(Level.FINE) && name != null && !name.equals(value)) {
+            LOGGER.log(Level.FINE, "Renaming {0} from ''{1}'' to ''{2}''",
+                    new Object[] { getClass().getSimpleName(), name, value });
+        }
         this.name = value;
     }
 
+    /**
+     * Builds the label that identifies this entity in log messages: the concrete class name and,
+     * when set, the entity name.
+     */
+    private String logLabel() {
+        return name == null ? getClass().getSimpleName() + " (unnamed)"
+                : getClass().getSimpleName() + " '" + name + "'";
+    }
+
+    /**
+     * Describes the size of a task list for log messages, keeping a missing list apart from an
+     * empty one.
+     */
+    private static String taskCount(List<TaskType> value) {
+        return value == null ? "no list" : String.valueOf(value.size());
+    }
+
 }
